The accepted sign-in test answers whatever token request the provider makes with the same tokens, so it passes even if the authorization code is lost or altered, or the redirect address differs from the one the browser was given. A real token endpoint would refuse such a request. The test should pin down what the code exchange sends, including for a code that needs URL escaping.

The fake download manager in the accepted sign-in test has an `execute` branch that takes `args[0]` only to satisfy `Response.Builder().request(...)`. It then returns status 200 with `tokenJson`, whatever the request contains. The later assertions look at the status of the loopback response and at the account's `fullName`. Both follow from the canned answer, so neither says anything about the token request itself.

Two values matter in that request. The code has to be the one that arrived on the redirect, and OAuth requires `redirect_uri` to repeat the value from the authorization URL. Suppose the provider sent `code=x` in the exchange: under the present lines the fake still returns the tokens, and the list of names is still `Zoë Müller`. The present code, `c`, is also too simple to show an escaping mistake, because it looks the same raw, escaped or escaped twice. I therefore use `4/c`, whose slash `addQueryParameter` writes as `%2F`. If the provider forwarded that text undecoded and escaped it again, the form would hold `4%252Fc`. That decodes to `4%2Fc`, and the new comparison with `4/c` fails.

I could put the checks inside the fake and call `error` on a bad request, as its `else` branch does for unknown names. However, that exception would be thrown inside the provider's login handling, which probably turns it into a failed login page, so the test would report a wrong status rather than the wrong field. Recording the requests and comparing afterwards gives a direct message. The fake may be called from the listener's thread while the assertions run in the test's own thread, so I collect the requests in a `CopyOnWriteArrayList`.

To read the form I write the request body into an okio `Buffer`, the sink type that OkHttp's own `writeTo` accepts. Casting to `FormBody` would tie the test to how the provider builds its body, which is not what I want to pin down. The form text then goes through `encodedQuery` on a builder made from `redirect`, so `HttpUrl` does the decoding and no hand-written parser is needed. Requests without a body are skipped, and `single` on `grant_type` equal to `authorization_code` demands exactly one exchange. That is right because an authorization code can be used only once, and any other kind of request does not disturb the check.

The existing assertions on status 200 and on the account name stay, so the test only becomes stricter. I compare `redirect_uri` with the raw parameter of `url` rather than with `redirect.toString()`, because parsing may normalise the address, for example by adding a trailing slash. The provider probably sends both fields as an ordinary form already, but this still has to be confirmed by running the test. If it fails, the failure points at a request that a real token endpoint would be entitled to refuse.

@@ -35,8 +35,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import java.net.URI
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
@@ -101,11 +103,18 @@
         // The id token has three dot-separated parts; only the middle payload is built here, and
         // the last part is a single character.
         val tokenJson = """{"access_token":"a","id_token":"eyJhbGciOiJub25lIn0.$payload.s"}"""
+        // Keeps every request made through execute, possibly on another thread, so that the code
+        // exchange can be checked after the login.
+        val requests = CopyOnWriteArrayList<Request>()
         val downloads = fake<BasicDownloadManager> { name, args ->
             when (name) {
                 "createSession" -> DownloadSession(OkHttpClient())
-                "execute" -> Response.Builder().request(args[0] as Request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(tokenJson.toResponseBody()).build()
+                "execute" -> {
+                    val request = args[0] as Request
+                    requests += request
+                    Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(tokenJson.toResponseBody()).build()
+                }
                 else -> error(name)
             }
         }
@@ -127,8 +136,10 @@
 
         val url = provider.initiateLogin().toHttpUrl()
         val redirect = url.queryParameter("redirect_uri")!!.toHttpUrl()
+        // The slash is escaped in the redirect, so a code passed on without decoding would show.
+        val code = "4/c"
         val answer = Request.Builder().url(
-            redirect.newBuilder().addQueryParameter("code", "c").addQueryParameter("state", url.queryParameter("state")).build()
+            redirect.newBuilder().addQueryParameter("code", code).addQueryParameter("state", url.queryParameter("state")).build()
         ).build()
         val client = OkHttpClient()
         val response = (1..50).firstNotNullOf { runCatching { client.newCall(answer).execute() }.getOrElse { Thread.sleep(100); null } }
@@ -136,6 +147,17 @@
         // The payload's name, with its non-ASCII letters, must come through the URL-safe decode
         // unchanged.
         assertEquals(listOf("Zoë Müller"), provider.accounts.value.map { it.fullName })
+
+        // A form body has the syntax of a query, so HttpUrl can decode its fields.
+        val forms = requests.mapNotNull { it.body }.map { body ->
+            val form = Buffer().also { body.writeTo(it) }.readUtf8()
+            redirect.newBuilder().encodedQuery(form).build()
+        }
+        // A code may be used only once, so there must be exactly one exchange. It has to repeat
+        // the redirect_uri of the authorization URL.
+        val exchange = forms.single { it.queryParameter("grant_type") == "authorization_code" }
+        assertEquals(code, exchange.queryParameter("code"))
+        assertEquals(url.queryParameter("redirect_uri"), exchange.queryParameter("redirect_uri"))
         scope.cancel()
     }
 }
